The trace checks in the parser tests are weaker than their comments claim. In the node-kinds test, a comment says the pair takes 'v' before 'k', but the assertion only checks that both lines exist somewhere in the output. Likewise, the "mix" case in the repeat test only checks the render. Nothing checks that the reported byte ranges make sense as a whole.

Where a test relies on order, it should check the order. Every successful parse should also be checked so that each "took" range lies within the data and nests properly. The checking code needs tests of its own.

Each test goes through run, which writes the rule text to a file, loads it with tracing on, parses the data from "root" and returns everything printed. The checks then look for individual substrings: assertHas, assertSame for the "output identical" tail, assertEnds for the final ERROR line, and a few bare assertTrue(out, out.contains(...)) calls. Every one of these is a presence check. None can tell whether one trace line came before another, and none looks at the ranges beyond the specific lines a test author typed.

That gap is a real problem in nodeKinds. The comment there says 'v' is taken before 'k' even though 'k' is declared first, and that this shows the pair accepts its members in either order. The assertion joins the two contains checks with &&. It would pass just as well if the trace listed 'k' first. The order is the whole point of that case, and it is not tested.

The same applies to the "mix" case at the end of repeatWithMax. The comment says 'w' may then come before the repeated 'v', but the only check is assertSame on "c|V1^". A render-identical result says nothing about which node took which bytes.

There is also a wider, unchecked property. The header comment defines the range notation: "#a-#b" starts at byte a and ends before byte b. The existing lines show how those ranges relate. In the first nodeKinds run, 'ys' #12-#15 is printed immediately before 'comp' #10-#15. The fixed header's child 'b' is #1-#3, inside what must be the header's span. So a node is reported after its children, and its range encloses theirs. Siblings come in data order and do not overlap. Nothing verifies this across a whole trace. If the runtime ever reported a parent that did not cover a child, or a range that ran past the end of the data, every current assertion could still pass.

I want two things. The first is an ordered assertion that tests can use where order matters. The second is a structural check of every "took" range, run automatically on every successful parse.

For the ordered assertion, assertOrder takes the output and a list of parts. It finds each part with indexOf, starting just past the end of the previous match, and fails with the part and the whole output if a part is missing. This is strictly stronger than the contains checks it replaces. Every part must still be present, and now in sequence. So replacing the nodeKinds checks with one assertOrder call over 'b' #1-#3, 'v' #4-#6, 'k' #7-#9, the adjacent 'ys'/'comp' pair and 'n' #16-#17 keeps every existing check and adds the ordering. The joined 'ys'/'comp' string stays as one part, so their adjacency is still required.

The second nodeKinds run ("ABC|K1|V1|1+a|NO") deserves the same treatment. It is the case where the data carries 'k' first. "K1" is bytes 4-5 with the "|" at 6, and "V1" is bytes 7-8, so by the range convention the trace should show 'k' #4-#6 and then 'v' #7-#9. Checking that order, and that it comes before the existing fail/node lines at #14, shows the pair in both orders. The existing assertHas for the fail-then-'s' lines stays as it is.

In the mix case, "c|V1^" puts 'c' at byte 0 and "V1" at bytes 2-3, with the repeat separator at byte 4. So the check is 'w' #0-#1 followed by 'v' #2-#4.

For the structural check, I parse every line matching "[ parse: took 'name' #a-#b ]" with a regex and walk them with a stack of open ranges. For each new range, I first require from <= to and to <= length, where length is the byte length of the data. Then I pop every open range whose start is at or after the new start. Those must be its children, so each must end at or before the new end. Whatever is left on top must end at or before the new start, which means it is an earlier sibling or cousin. Then I push the new range.

Take the first nodeKinds run. 'x' #10-#11 stays open. The 'y' lines inside 'ys' pop when 'ys' #12-#15 arrives. 'x' is then on top, and 11 <= 12 passes. 'comp' #10-#15 pops 'ys' and 'x', and both end by 15. For a bad trace such as 'a' #0-#2 followed by 'b' #1-#3, nothing pops because 0 < 1, and the top ends at 2 > 1, so the check fails.

Empty ranges also behave. An empty range at p followed by a range starting at p is simply absorbed as a child.

The check belongs in run, because only run knows the data. It measures the data with Misc.str2bytes, since offsets are bytes and the data is written that way. It runs only when the output has no ERROR line. A failed parse may leave "took" lines from partial attempts that a later retry overlaps, and nothing would be gained by policing those traces.

On success, the same concern about backtracking probably does not arise in these tests. The alternatives that fail ('n' against "NO", 'k' against a 'V' field) report "fail" rather than "took". Still, the check uses plain assertTrue with the offending line and the whole output in the message, so any mismatch is easy to read. run's return value is unchanged. Callers get exactly the same string as before; they just also get a failure if the trace is inconsistent.

The checker needs tests of its own. Otherwise a bug in it, such as popping too little, would silently turn it into a no-op. A separate test feeds synthetic traces to checkRanges. One well-nested trace is two children plus an enclosing parent, and it must pass. Then come failures: a range past the data length, a reversed range, a partial overlap, and a parent that does not cover the child reported just before it. The test also confirms that assertOrder rejects parts given in reverse.

Since lambdas may not be available at this source level, a small helper catches AssertionError and reports whether the check failed. The assertOrder case uses a flag set in the catch block, because calling fail inside the try would be swallowed.

The imports needed are ArrayList, List, Matcher and Pattern from the standard library. The run javadoc gets a sentence about the new range check, so the comment stays truthful. The ordering comment in nodeKinds is adjusted to say the order is now actually checked. No existing expected text changes, and no check is removed or loosened.

@@ -17,12 +17,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class ParseTest {
 
-    /** Loads the BUD text, parses data from 'root' with the parse traced and renders it: the output. */
+    /** A "took" trace line: group 1 is the node name, groups 2 and 3 the start and end of its range. */
+    static final Pattern TOOK = Pattern.compile("\\[ parse: took '([^']*)' #(\\d+)-#(\\d+) \\]");
+
+    /**
+     * Loads the BUD text, parses data from 'root' with the parse traced and renders it: the output.
+     * When the output has no ERROR line, every "took" range in the trace is also checked to lie
+     * inside the data and to nest, see checkRanges.
+     */
     static String run( String bud, String data ) throws Exception {
         // Misc.str2bytes writes the rule text and the data the same way, and the output is decoded
         // as ISO-8859-1, so offsets stay one byte per char.
@@ -48,7 +59,13 @@
         } finally {
             System.setOut(out);
         }
-        return buf.toString("ISO-8859-1");
+        String text = buf.toString("ISO-8859-1");
+        // A failed parse may leave ranges of abandoned attempts in the trace, so only a successful
+        // one is checked.
+        if (!text.startsWith("ERROR ") && !text.contains("\nERROR ")) {
+            checkRanges(text, Misc.str2bytes(data).length);
+        }
+        return text;
     }
 
     /**
@@ -65,6 +82,54 @@
 
     static void assertHas( String out, String part ) {
         assertTrue(out, out.contains(part));
+    }
+
+    /** Checks that all parts appear in the output, each one after the end of the one before it. */
+    static void assertOrder( String out, String... parts ) {
+        int at = 0;
+        for (String part : parts) {
+            int found = out.indexOf(part, at);
+            assertTrue("not found in order: " + part + "\n" + out, found >= 0);
+            at = found + part.length();
+        }
+    }
+
+    /**
+     * Checks the "took" lines of a trace. Each range lies inside data of the given length, and as
+     * a node is reported after its children, every range either encloses the open ranges that
+     * start at or after it, or starts where the ranges before it have ended.
+     */
+    static void checkRanges( String out, int length ) {
+        List<int[]> open = new ArrayList<int[]>();
+        Matcher m = TOOK.matcher(out);
+        while (m.find()) {
+            int from = Integer.parseInt(m.group(2));
+            int to = Integer.parseInt(m.group(3));
+            assertTrue("range outside the data: " + m.group() + "\n" + out, from <= to && to <= length);
+            // Open ranges starting at or after this one are its children: they must end inside it.
+            while (!open.isEmpty() && open.get(open.size() - 1)[0] >= from) {
+                int[] child = open.remove(open.size() - 1);
+                assertTrue(m.group() + " does not enclose #" + child[0] + "-#" + child[1] + "\n" + out,
+                           child[1] <= to);
+            }
+            // What is still open was reported earlier and must end before this range starts.
+            if (!open.isEmpty()) {
+                int[] prev = open.get(open.size() - 1);
+                assertTrue(m.group() + " overlaps #" + prev[0] + "-#" + prev[1] + "\n" + out,
+                           prev[1] <= from);
+            }
+            open.add(new int[] { from, to });
+        }
+    }
+
+    /** Whether checkRanges rejects the trace. */
+    static boolean rangeFails( String trace, int length ) {
+        try {
+            checkRanges(trace, length);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -82,17 +147,18 @@
         assertSame(out);
         assertTrue(out, out.contains("[ parse: took 'b' #1-#3 ]\n"));
         // 'v' is taken before 'k' although 'k' is declared first, so this pair accepts its members
-        // in either order.
-        assertTrue(out, out.contains("[ parse: took 'v' #4-#6 ]\n") && out.contains("[ parse: took 'k' #7-#9 ]\n"));
-        assertTrue(out, out.contains("[ parse: took 'ys' #12-#15 ]\n"
-                                     + "[ parse: took 'comp' #10-#15 ]\n"));
-        assertTrue(out, out.contains("[ parse: took 'n' #16-#17 ]\n"));
+        // in either order; the trace lines are checked in the order the data holds them.
+        assertOrder(out, "[ parse: took 'b' #1-#3 ]\n", "[ parse: took 'v' #4-#6 ]\n", "[ parse: took 'k' #7-#9 ]\n",
+                    "[ parse: took 'ys' #12-#15 ]\n[ parse: took 'comp' #10-#15 ]\n", "[ parse: took 'n' #16-#17 ]\n");
 
         out = run(bud, "ABC|K1|V1|1+a|NO");
         assertSame(out);
         // In "ABC|K1|V1|1+a|NO" the last field starts at byte 14; "NO" does not match 'n' as a
         // whole, so the alternative falls to 's'.
         assertHas(out, "[ parse: fail at #14: 'n' does not match ]\n[ parse: node #11 's' at #14 ]\n");
+        // Here "K1" is bytes 4-5 and "V1" bytes 7-8, so the same pair now takes 'k' first.
+        assertOrder(out, "[ parse: took 'k' #4-#6 ]\n", "[ parse: took 'v' #7-#9 ]\n",
+                    "[ parse: fail at #14: 'n' does not match ]\n");
         // With no K field, byte 7 is the "1" that should be 'k', and the pair fails there.
         assertEnds(run(bud, "ABC|V1|1|N"), "ERROR parse error at byte #7: 'k' does not match\n");
     }
@@ -154,7 +220,10 @@
         // data.
         assertEnds(run(String.format(bud, ""), "V1^V2^V3^"), "ERROR parse error at byte #6: unexpected data in 'root'\n");
         // The "mix" word is filled into the format, and 'w' may then come before the repeated 'v'.
-        assertSame(run(String.format(bud, "mix"), "c|V1^"));
+        out = run(String.format(bud, "mix"), "c|V1^");
+        assertSame(out);
+        // 'c' is byte 0 and "V1" bytes 2-3, before the repeat separator at byte 4.
+        assertOrder(out, "[ parse: took 'w' #0-#1 ]\n", "[ parse: took 'v' #2-#4 ]\n");
     }
 
     @Test
@@ -170,4 +239,25 @@
         // "AB" fits none of the three, so the error names the alternative node itself at byte 0.
         assertEnds(run(bud, "AB"), "ERROR parse error at byte #0: no alternative of 'root' fits\n");
     }
+
+    @Test
+    public void traceChecksRejectBadTraces() throws Exception {
+        // Two children in data order, then the parent that encloses them, is accepted.
+        checkRanges("[ parse: took 'a' #0-#1 ]\n[ parse: took 'b' #2-#4 ]\n[ parse: took 'r' #0-#4 ]\n", 4);
+        // A range past the end of the data, and a reversed range.
+        assertTrue(rangeFails("[ parse: took 'a' #0-#5 ]\n", 4));
+        assertTrue(rangeFails("[ parse: took 'a' #3-#2 ]\n", 4));
+        // 'b' starts inside 'a' and ends after it.
+        assertTrue(rangeFails("[ parse: took 'a' #0-#2 ]\n[ parse: took 'b' #1-#3 ]\n", 4));
+        // The parent 'r' does not cover the child 'a' reported before it.
+        assertTrue(rangeFails("[ parse: took 'a' #2-#4 ]\n[ parse: took 'r' #0-#3 ]\n", 4));
+
+        boolean caught = false;
+        try {
+            assertOrder("[a][b]", "[b]", "[a]");
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue("parts in reverse order must fail", caught);
+    }
 }
